While the seasonal characters are enabled, the second one is thrown away each time it leaves a street and has to be built and prepared again for its next outing. That repeats the costly setup for the whole season. Repeat outings of the second character should not pay for that setup again. Timing stays as it is, and nothing may linger once the feature is switched off.

The exit listener treats the two slots very differently. When slot 0 exits while enabled, its actor has its placement cleared and goes straight back out through placeAndRun. When slot 1 exits, the listener always takes the disposal path: it removes itself from onExit, disposes the actor, nulls the slot and then, if a character is still pending, restarts the timer. So the actor is destroyed just before a timer is armed whose only purpose is to bring the same character back. Each cycle then needs a new actor with its resources prepared again, and that is probably the most expensive work this controller causes.

The cheapest fix is to let slot 1 keep its actor between outings, as slot 0 already does, with the timer supplying the pause. Trimming the small allocations made during construction would leave the disposal and preparation in place, so I would rather remove the rebuild. I put the case of enabled, index 1 and a pending character ahead of the disposal branch, where it only restarts the timer and returns. Activation should then find the slot filled and send that actor out again; I still have to check that it reuses a filled slot.

Take an exit with enabled true, index 1 and pendingCharacter "claus". Today the actor is disposed, morozActors[1] becomes null and the timer starts. Afterwards the timer starts in the same way, but morozActors[1] still holds the same actor, with its placement cleared. With enabled true, index 1 and pendingCharacter null, both versions dispose the actor and clear the slot. With enabled false, any index is still disposed, and index 0 while enabled still falls through to placeAndRun.

Keeping the actor creates one new duty. Disabling today only stops the timer, which is enough because slot 1 is empty while the timer runs. A waiting actor has already exited, so no later exit would clean it up. MenController calls setEnabled with its festive value, so the switch to false can well arrive during a wait. A running timer marks exactly that state, so in that branch I also detach the listener, dispose the waiting actor and clear the slot. A second character still walking has no running timer and stays until it exits, as before. This relies on the timer no longer reporting itself as running after its single tick, which needs confirming. The comments describing the slots and the exit rules have to change too.

The price is one prepared actor held in memory during the delay, which seems fair for a character that is about to return. I also want to confirm that an exited actor with no placement stays off screen while it waits. A test should pin down that two consecutive outings of slot 1 use the same instance, that disabling during the wait disposes it once and empties the slot, and that disabling during a walk leaves it alone until its exit.

@@ -3,8 +3,9 @@
  * by location (moroz with claus pending in CIS locations, otherwise claus alone), activates slot
  * 0, and arms a random timer for slot 1 when a character is pending. Each activation puts the
  * actor at a random street's entrance with a StreetEntryCreature script. When an actor exits, slot
- * 0 is sent out again while enabled, while slot 1, or any actor once disabled, is disposed and its
- * slot cleared, rearming the timer for slot 1. release disposes both slots and detaches the timer.
+ * 0 is sent out again while enabled, while slot 1 rearms the timer and waits in its slot if a
+ * character is pending. Any other exiting actor is disposed and its slot cleared, as is a waiting
+ * slot 1 on disabling. release disposes both slots and detaches the timer.
  */
 package app.street
 
@@ -32,8 +33,8 @@
         }
     }
     /**
-     * Slot 0 is the first character and slot 1 the pending one; null means no actor is out in that
-     * slot.
+     * Slot 0 is the first character and slot 1 the pending one; null means no actor is held in
+     * that slot. While the timer runs, an actor in slot 1 is waiting off the streets.
      */
     private val morozActors = arrayOfNulls<Moroz>(2)
     private val exitListener = object : EventListener<ActorEvent> {
@@ -45,7 +46,13 @@
                 return
             }
             moroz.setPlacement(null)
-            // Disposal path: every exit once disabled, and every exit of slot 1.
+            // The second actor comes back after a new random delay, but only while enabled and one
+            // is pending. It stays in its slot meanwhile, so it need not be prepared again.
+            if (enabled && index == 1 && pendingCharacter != null) {
+                restartTimer()
+                return
+            }
+            // Disposal path: every exit once disabled, and slot 1 when no character is pending.
             if (!enabled || index != 0) {
                 moroz.onExit.remove(this)
                 moroz.dispose()
@@ -53,11 +60,6 @@
                     Logger.log("moroz man is not found")
                 }
                 morozActors[index] = null
-                // The second actor comes back after a new random delay, but only while enabled and
-                // one is pending.
-                if (enabled && index == 1 && pendingCharacter != null) {
-                    restartTimer()
-                }
                 return
             }
             // The first character keeps walking, starting again on a new street
@@ -146,11 +148,17 @@
             return
         }
         enabled = value
-        // Disabling only stops the timer; actors still out stay until they exit, when exitListener
-        // disposes them.
+        // Actors still out stay until they exit, when exitListener disposes them. While the timer
+        // runs, an actor in slot 1 has already exited and only waits, so it is disposed here.
         if (!enabled) {
             if (timer.isRunning()) {
                 timer.stop()
+                val waiting = morozActors[1]
+                if (waiting != null) {
+                    waiting.onExit.remove(exitListener)
+                    waiting.dispose()
+                    morozActors[1] = null
+                }
             }
             return
         }
